The save test for the picture viewer only ever compares the saved file with one stored picture, the second. A viewer that always saved the picture it was opened on, whatever page the user had swiped to, could pass unnoticed. Please cover saving after moving to another page, so that the file is proven to be the picture on screen. The existing save checks must stay as strict as they are.

The save test waits for the success toast, expects exactly one file in the folder, and compares that file's bytes with the picture the server holds under "000002". That is a good check of content, but "000002" is the only key it ever compares. The viewer is probably opened on that same second picture and not moved before saving, so the picture it was opened with and the picture on screen are the same thing there. The test's name promises the picture shown, yet nothing in the comparison separates the two.

Suppose the viewer remembered its starting position and saved from that. Under the present lines the file holds the bytes of "000002", the expectation is also "000002", and the test passes. In a case that first moves to pager item 2, the counter reads "3/3" and the expectation becomes "000003", so the same faulty viewer writes the bytes of "000002" and the array comparison fails. A correct viewer writes the third picture and passes both.

I prefer a separate test to a longer existing one. The present test already goes on to remove the picture from the server and check the failed save, and a second successful save in the middle would disturb its count of one file and force me to work out which of two files is the new one. A fresh case saves once, so the folder should hold a single file and there is no doubt about which one to read. It grants the storage permission at the start, because refusal is a different concern and belongs to the existing test.

Both tests need the stored bytes of a picture by key, and the lookup with its base64 decoding is a long line that I do not want twice. I move it into a small private helper that takes the key. The existing test then asks for "000002" through it, and its byte-for-byte comparison, its file count and its exact toast text remain what they are. No new import is needed, since everything the new case calls is already used in this class in the same way.

Two points deserve care. The key "000003" rests on the server numbering uploads in order, which is probably so given that the second one is "000002"; if the key were missing, the helper would fail loudly on a null element and not pass by accident. The jump to item 2 is made without smooth scrolling and followed by an idle pass, and I assert the "3/3" counter before saving, so a failure in moving the pager shows up as that and not as a wrong file. Moving to the last page is enough: any page other than the opening one exposes the fault, and a third save would add little.

@@ -129,6 +129,14 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * The bytes of a picture as the test server holds them. Keys count the uploads from "000001",
+     * so the setup's second picture is "000002".
+     */
+    private byte[] served(String key) {
+        return Base64.getDecoder().decode(AlumniPostSteps.alumni(server).getAsJsonObject("pictures").get(key).getAsString());
+    }
+
     /** Long-presses the picture shown and picks an entry of the dialog. */
     private static void choose(SeePictureActivity screen, int entry) throws InterruptedException {
         PhotoView shown = photo(screen);
@@ -193,10 +201,9 @@
         assertTrue(AppRun.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片下载成功！")));
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
-        byte[] served = Base64.getDecoder().decode(AlumniPostSteps.alumni(server).getAsJsonObject("pictures").get("000002").getAsString());
         // The saved file must match, byte for byte, the base64-decoded picture the server holds
         // under key "000002".
-        assertArrayEquals(served, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(served("000002"), Files.readAllBytes(saved[0].toPath()));
         assertEquals("图片下载成功！ " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         // the picture gone from the server: the save says it failed
@@ -205,6 +212,24 @@
         assertTrue(AppRun.until(() -> app.getString(R.string.save_picture_failed).equals(ShadowToast.getTextOfLatestToast())));
         // A failed save leaves only the earlier file.
         assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
+    public void savesThePictureSwipedToNotTheOneOpened() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SeePictureActivity screen = openFromPost();
+        // The viewer opens on the second picture, so the third is on screen only after the move.
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(screen, R.id.page));
+
+        choose(screen, R.id.save);
+        assertTrue(AppRun.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片下载成功！")));
+        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        // Saving the picture the viewer was opened on would give the bytes of "000002" here.
+        assertArrayEquals(served("000003"), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
